A saved caption row that displays hashtags draws a chip for every one of them, so a caption with a long hashtag list becomes a very tall row and pushes the other saved captions off screen. Such a row should start with only its first five hashtags, followed by a small counter such as "+7" for the rest. Tapping the counter should reveal all hashtags, and tapping it again should shorten the list. The choice must survive scrolling. Lists of six or fewer should look as they do now, since hiding a single hashtag saves no room.

When `showHashtag` is true, `bind` loops over `caption.hashtagList` and calls `addNewChip` for each value, with no upper limit. The height of the row therefore grows with the number of hashtags. In a list meant for finding a caption and copying or editing it, a caption with a few dozen hashtags can probably fill most of a phone screen by itself. The need is for a short default view that still lets the user reach every hashtag.

The simplest option is to cut the list at a fixed number and stop there, but then the remaining hashtags could not be reached from this row at all. Limiting the height of the flexbox container would cut chips at an arbitrary point and give no hint of how many are missing. I prefer a counter chip at the end of the shortened list. It tells the user exactly how many hashtags are hidden, and it fits in the container that already holds the chips.

The expanded or collapsed state has to live on the item. Rows are recycled, so a flag or tag on the view would follow the view to another caption as the user scrolls. A private boolean on `SavedCaptionItem` stays with the caption it describes, and every bind reads it again. If the screen rebuilds its items from fresh data, the new items start collapsed. I accept that, because this is a passing display choice and not something to store.

For the tap itself, the listener flips the boolean and calls Groupie's `notifyChanged()`, which makes the adapter bind the row again. The alternative is to rebuild the chips directly inside the click listener, but that creates a second rendering path beside `bind` and removes the tapped view while its own click is still being handled. With `notifyChanged()` there is only one way for a row to reach its current look. The existing cleanup also covers the counter without any special case, because it removes every child that is a `Chip`, and the counter is one.

The threshold needs some care. Showing five hashtags and a "+1" counter for a list of six takes about as much room as showing the sixth hashtag, and costs the user a tap. So I only shorten a list when at least two hashtags would be hidden, which means that shortening starts at seven. For six hashtags the hidden count is one, so all six are drawn and no counter appears. An empty list gives a hidden count of minus five, so nothing is drawn, which matches what the loop gives today.

Take a caption with 12 hashtags in a container with one fixed child. Under the present code 12 chips go in at indexes 0 to 11, ahead of the fixed child. Under the new code the first bind puts five hashtag chips at indexes 0 to 4 and a chip reading "+7" at index 5, which makes six chips. After a tap, the next bind draws all 12 hashtags at indexes 0 to 11 and a chip reading "-7" at index 12. A second tap returns the row to six chips.

The counter should look like the other chips, yet it must react to taps, while hashtag chips set `isClickable` to false. I split `addNewChip` into a part that creates and styles a chip and a part that sets its margins and inserts it, so both kinds of chip share the same styling. `addNewChip` keeps its name, parameters and effect, because it is public and may be called from elsewhere. Setting a click listener on a view makes it clickable, so the counter needs no further property change.

The order of the chips depends on inserting at `childCount - 1`. With one fixed child at the end, the counter is inserted last and so lands after the hashtags. In an empty container the first chip would be appended and each later one would go in ahead of it, so the counter would not come last. The insertion code already assumes a fixed trailing child, and I leave that rule alone, but it is worth checking that the row layout really has one.

The labels are a sign and a number, so they need no translated text and no new string resource. A screen reader will probably announce only the sign and the number, so a spoken description would be a sensible follow-up once a suitable string exists. `SavedViewFragment` builds its items with `showHashtag` set to false, so its rows never reach the new code and stay as they are. The constructor does not change either.

A test should bind items with 0, 5, 6, 7 and 12 hashtags and check the chip texts in order. The pair of 6 and 7 matters most, since that is where shortening begins: six plain chips in the first case, five chips and "+2" in the second. It should also perform a click on the counter, bind again and expect every hashtag followed by "-2". Binding a different item to the same view afterwards should give a collapsed row, which proves that the state does not leak through recycling. Finally, an item with `showHashtag` set to false should show no chips, whatever the length of its list.

@@ -4,7 +4,8 @@
  * through one callback, told apart by a boolean. Rows are recycled, so bind first removes chips
  * left by an earlier bind, then adds the current hashtags and rewires both listeners. It then
  * picks text colours from a stored night-mode flag. addNewChip places each chip ahead of the
- * container's last child.
+ * container's last child. A long hashtag list starts out shortened and ends in a counter chip,
+ * the only chip that reacts to taps, which reveals or hides the remaining hashtags.
  */
 package instagram.photo.video.downloader.repost.insta.home.groupie
 
@@ -28,6 +29,10 @@
     private val showHashtag: Boolean,
     private var clickFunction: ((caption: Caption, position: Int, isFromCopy: Boolean) -> Unit)?
 ) : BindableItem<ItemSavedCaptionBinding>() {
+    // Kept on the item and not on the view, so that it stays with this caption when the row is
+    // recycled.
+    private var isHashtagListExpanded = false
+
     override fun bind(viewBinding: ItemSavedCaptionBinding, position: Int) {
         viewBinding.apply {
             txtCaption.text = caption.caption
@@ -37,9 +42,7 @@
                 if (flList.getChildAt(i) is Chip) flList.removeViewAt(i)
             }
             if (showHashtag) {
-                for (value in caption.hashtagList) {
-                    addNewChip(value, flList)
-                }
+                addHashtagChips(flList)
             }
             // Copy passes true and edit passes false as the third argument. The callback must be
             // set by the time of a tap, because !! throws on null.
@@ -71,13 +74,49 @@
         return R.layout.item_saved_caption
     }
 
+    private fun addHashtagChips(chipGroup: FlexboxLayout) {
+        val hashtags = caption.hashtagList.toList()
+        val hiddenCount = hashtags.size - COLLAPSED_HASHTAG_COUNT
+        val isCollapsible = hiddenCount >= MIN_HIDDEN_HASHTAGS
+        val visibleHashtags = if (isCollapsible && !isHashtagListExpanded) {
+            hashtags.take(COLLAPSED_HASHTAG_COUNT)
+        } else {
+            hashtags
+        }
+        for (value in visibleHashtags) {
+            addNewChip(value, chipGroup)
+        }
+        if (isCollapsible) {
+            addCounterChip(hiddenCount, chipGroup)
+        }
+    }
+
+    // Reads "+7" while seven hashtags are hidden and "-7" while a tap would hide them again.
+    private fun addCounterChip(hiddenCount: Int, chipGroup: FlexboxLayout) {
+        val chip = createChip(if (isHashtagListExpanded) "-$hiddenCount" else "+$hiddenCount")
+        // Setting a listener also makes the chip clickable, unlike the hashtag chips.
+        chip.setOnClickListener {
+            isHashtagListExpanded = !isHashtagListExpanded
+            notifyChanged()
+        }
+        insertChip(chip, chipGroup)
+    }
+
     fun addNewChip(value: String, chipGroup: FlexboxLayout) {
+        insertChip(createChip(value), chipGroup)
+    }
+
+    private fun createChip(value: String): Chip {
         val chip = Chip(context)
         chip.text = value
         chip.setBackgroundColor(ContextCompat.getColor(context, R.color.white_lilac))
         chip.isCheckable = false
         chip.isClickable = false
         chip.isCloseIconEnabled = false
+        return chip
+    }
+
+    private fun insertChip(chip: Chip, chipGroup: FlexboxLayout) {
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
         // setMargins takes pixels, so the 5 is not scaled for screen density.
         params.setMargins(5, 0, 5, 0)
@@ -87,4 +126,12 @@
         // -1, which addView treats as an append.
         chipGroup.addView(chip, chipGroup.childCount - 1)
     }
+
+    private companion object {
+        // Number of hashtags that a shortened list displays.
+        const val COLLAPSED_HASHTAG_COUNT = 5
+
+        // A counter chip takes about as much room as one hashtag, so hiding only one is no gain.
+        const val MIN_HIDDEN_HASHTAGS = 2
+    }
 }
